Saving the profile stalls the screen that starts it. The update constructor does all of its preparation on the caller's thread, which is probably the UI thread of the profile edit screen. That preparation reads preferences, loads the stored account rows from the local database to get the token, and formats the URL twice. Only the network call itself is asynchronous. The constructor should return at once and do this preparation in the background, with updates still sent in the order they are made. If no stored account exists, the listener should get an error instead of an exception being thrown at the caller.

The update constructor of PersonalInfo is the path taken each time the user saves the profile edit screen. Before any request leaves the device, it does several things synchronously. It asks the context for the "prefs" preferences and reads "lang_app". It builds the URL with String.format and then passes the result through String.format a second time. It calls AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token() to fill the Authorization header, and it assembles the JSON body. Only doRequest hands work off to the post helper.

The costly part is the database call. getAll() materialises every stored row just so the first one can supply a token, and it runs wherever the constructor runs. The caller is an activity, so that is probably the main thread. A preferences read can also block the first time the file is loaded. The second String.format(url) is pure waste: it reparses a string that has no format specifiers, and it would throw if the address ever contained a percent sign.

I want the constructor to enqueue the work and return. The whole body moves into a private static sendUpdate(params, listener, ctx), and the constructor only submits a Runnable that calls it. I run it on a single-thread ExecutorService held in a static field. With a single thread, two saves made in quick succession still reach doRequest in the order they were made, exactly as they do now when both happen inline on the caller's thread. A pool of threads would let a later save race ahead of an earlier one, and the server would keep the stale values. A fresh Thread per call would have the same ordering problem and would also pay thread creation on every save.

I considered keeping the preferences read on the caller's thread and moving only the token lookup. Splitting the work that way gains little and makes the method harder to follow. SharedPreferences and the Room DAO are both safe to use off the main thread. So the body moves as a whole, unchanged apart from the URL and token handling. The anonymous Runnable matches the file's existing style of anonymous callbacks. It captures params, listener and ctx, which are effectively final parameters, just as the existing CustomCallback already captures listener.

The URL becomes a plain concatenation of "https://", the TaxiService singleton's getIp(), and a PROFILE_PATH constant holding "/taxi/api/v2/customer/profile". For an address of 10.0.0.5, the present lines produce "https://10.0.0.5/taxi/api/v2/customer/profile" and so do the new ones. The string sent to the server does not change. It is still built from the singleton and not from params.getService(), as the constructor's comment says.

Moving the work has one consequence I have to handle deliberately. Today, if the local table is empty, get(0) throws IndexOutOfBoundsException straight out of the constructor into the activity. Once the lookup runs on the executor, that exception would end up uncaught on a worker thread and kill the process, with no way for the caller to catch it. I therefore read the token first, inside a try that catches IndexOutOfBoundsException. On that failure I report listener.onError(ServerFails.SERVER_ERROR) and return before any request is built. This is a behaviour change a caller can notice, so the task states it.

That onError call must not arrive on the executor thread. The edit screen probably touches views in its listener, and I do not want a new threading hazard. I post it through a Handler on Looper.getMainLooper(), which needs the android.os imports. I leave the onSucess and onFailure paths from OkAsyncPost as they are. They arrive on whatever thread the helper already uses, and the existing listener presumably copes with that.

Everything else stays as it is: the headers and their order, the JSON keys, the fact that nulls are dropped so a Profile with no names sends an empty object, and the mapping of any failure to SERVER_ERROR. The read constructor already delegates to GetProfile and needs nothing. I also extend the file's opening comment so it says the update is prepared in the background, and I add a line to the constructor comment saying it returns at once.

Consider a Profile with name "Ann", middle name null, last name "Lee" and email null. The present lines block the caller for the database read and then post {"firstName":"Ann","lastName":"Lee"}. The new lines return immediately and post the same body with the same headers from the worker thread. Now consider an empty account table. The present lines throw IndexOutOfBoundsException out of new PersonalInfo(...). The new lines return normally, and a moment later onError(SERVER_ERROR) runs on the main thread.

A test should pin down three things. Two back-to-back updates must reach the post helper in submission order. An empty account table must yield exactly one onError with SERVER_ERROR on the main looper and no request. The built URL must still equal "https://" plus the service address plus the profile path. It would also be worth confirming the constructor returns before the DAO is queried, using a DAO stub that blocks.

@@ -4,14 +4,19 @@
  * JSON to the profile endpoint with the stored bearer token and the user's language; the other
  * fetches the profile through GetProfile and passes the raw text on. The two constructors differ
  * only in listener type, so the listener passed decides which call runs, and in both the result
- * arrives asynchronously.
+ * arrives asynchronously. The update is prepared and sent from a background thread so the caller
+ * never waits on the preferences read or the token lookup.
  */
 package org.ta.easy.queries.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,14 @@
 
 public class PersonalInfo {
     /**
+     * Runs profile updates off the caller's thread; a single thread keeps updates in the order
+     * they were made.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String PROFILE_PATH = "/taxi/api/v2/customer/profile";
+
+    /**
      * Fixed identity fields plus optional names and email; the three-argument form leaves the
      * optional ones null.
      */
@@ -98,22 +111,46 @@
     }
 
     /**
+     * Returns at once; the preferences read, token lookup and request run on a background thread.
      * The URL is built from the TaxiService singleton's address, not from params.getService().
      */
     public PersonalInfo(Profile params, OnUpdatePersonalInfoListener listener, Context ctx) {
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(params, listener, ctx);
+            }
+        });
+    }
+
+    private static void sendUpdate(Profile params, OnUpdatePersonalInfoListener listener, Context ctx) {
+        String token;
+        try {
+            token = AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token();
+        } catch (IndexOutOfBoundsException e) {
+            // No stored account: this runs off the caller's thread now, so report it through the
+            // listener on the main thread instead of throwing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ServerFails.SERVER_ERROR);
+                }
+            });
+            return;
+        }
+
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String lang = prefs.getString("lang_app", "_");
         if (lang.equals("_")) {
             lang = Locale.getDefault().getLanguage();
         }
 
-        String url = String.format("https://%s/taxi/api/v2/customer/profile", TaxiService.getInstance().getIp());
-        url = String.format(url);
+        String url = "https://" + TaxiService.getInstance().getIp() + PROFILE_PATH;
         OkAsyncPost request = new OkAsyncPost(url);
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Accept-Language", lang);
 
-        request.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
+        request.addHeader("Authorization", "Bearer " + token);
 
         JSONObject jsonParam = new JSONObject();
 
